A downloaded episode plays from disk as soon as its m3u8 file exists, even if the segment or key files named in that playlist have been deleted or left empty. The player is then handed a broken copy, although the server could still supply the episode.

A damaged download should be treated like one whose m3u8 is missing: the episode is fetched from the server. Once that fetch succeeds, the row should also stop claiming the episode is downloaded, whether the m3u8 or a file it names is gone. Intact downloads, and the rule on whether downloads may play, must behave as today.

The local branch is guarded by three conditions: a task was found, its `localM3u8Path` is not blank, and `File(localTask.localM3u8Path).exists()` is true. The last one only says something about the playlist. An m3u8 is a short text index, and the video itself is in the segment files it names, sometimes with a key file and an initialisation section beside them. So the present guard answers whether an index exists, while the branch it protects needs to know whether there is something to play.

The gap matters because of what follows the guard. The branch turns the path into a file URI and commits to local playback, and the server request is only reached when the guard fails. If the storage has been partly cleaned, or a segment was created but never written, the playlist survives and the guard still passes. The viewer then gets an episode that stalls or errors, even though the request further down could have supplied it.

Take `/data/a/index.m3u8` naming `0.ts`, `1.ts` and `2.ts`, with `1.ts` deleted. Under the present lines the path is not blank and the index exists, so the branch is taken and the player is given `file:/data/a/index.m3u8`. It probably fails when it reaches the second segment. Under the new lines, `0.ts` passes, `1.ts` is not a file, the check returns false, and the function goes on to the server request. With all three segments present and non-empty, the check returns true and the same URI is built as before.

The existing design already points to the right fallback. The comment above the guard says that a task whose file is missing falls through to the network request. A damaged copy is the same situation in a less obvious form, so I widen the meaning of "missing" and leave the flow of the function alone. The alternative is to react to a player error and retry from the server, but that needs cooperation from the player code, and the viewer would see the failure first.

The guard becomes `localTask != null && hasCompleteLocalCopy(localTask.localM3u8Path)`. Keeping the null test in the `if` itself preserves the smart cast that the branch body relies on when it reads `localTask`. The helper keeps the blank-path test and then reads the playlist inside `withContext(Dispatchers.IO)`. That matters more than it does for a single `exists()` call, because an episode can have hundreds of segments, and each one costs a file system query.

The position of the check also matters. The block just above the guard ends in `return`, and I leave it untouched and ahead of the new work. No playlist is read for a call that ends there, and the decision on whether downloads may be played at all is exactly what it is today. The new check only decides between two ways of playing an episode, after that decision has been made.

Inside the check, every non-blank line that does not start with `#` is an entry the player has to load. Tags are skipped, except `#EXT-X-KEY:` and `#EXT-X-MAP:`, whose quoted `URI` attribute names a file without which the segments cannot be played. A key tag with `METHOD=NONE` has no `URI` and is skipped. I only test that these files are there; nothing reads or interprets their content.

Entries are resolved with `playlist.toURI().resolve(entry)` instead of joining strings. That handles relative names, absolute paths and `file:` URIs in one way, drops a query such as the one in `0.ts?x=1`, and decodes percent escapes through `uri.path`. For the playlist above, the entry `1.ts` resolves to `/data/a/1.ts`.

I want the check to reject a copy only when it has proof. An entry with an `http` scheme cannot be tested on disk, and an entry that is not a valid URI, for example one containing a raw space, cannot be resolved this way. In both cases `resolvePlaylistEntry` returns null and the entry is passed over. Such a playlist therefore still plays locally, as it does now, unless another entry is demonstrably missing.

Some smaller cases need a definite answer. A file of length 0 counts as missing, because an interrupted write can leave one behind. A playlist with no entries at all is rejected, since there is nothing in it to play. An unreadable playlist raises `IOException`, which also yields false, and this covers the path that does not exist. A leading byte order mark is stripped, because otherwise the `#EXTM3U` line would look like a segment name and a good copy would be refused.

A playlist may also name other playlists. When an entry has the `m3u8` extension, the check descends into it, because its mere existence says as little as the existence of the outer one. The `visited` set stops two playlists that name each other from recursing for ever. A playlist with several variants is accepted only if all of them are complete, since I cannot tell which one the player will choose.

The row needs attention too. On the server path the item is rebound by `adapter.notifyItemChanged(position)`, but nothing near that call touches the download flags, so a row that says downloaded would go on saying so while the episode streams. Just before the rebind I clear `is_downloaded` and set `download_progress` to 0, provided a task was found. I do this only when `is_downloaded` is set, so a download still in progress keeps its state. Since it happens after the response, a failed request leaves the flags alone.

There is one cost to accept. With no network, a copy that lacks a late segment can play up to that point today, whereas now the request is attempted and presumably fails. I think this is right, because the same already happens when the playlist itself is gone, and a copy that breaks partway is not a usable download. The stored download task is not altered; whether the row's cleared state leads to a new download has to be checked in the download code.

A test should build a temporary directory with a playlist and three segments and pin down that the complete copy is accepted. It should then expect rejection when one segment is deleted, when one is truncated to 0 bytes, when the key file named by `#EXT-X-KEY:` is absent, and when the playlist holds only tags. An `http` entry and a playlist with a byte order mark must both still be accepted. One test of the whole function should confirm that a damaged copy leads to the server request and a row with `is_downloaded` false.

@@ -2,8 +2,9 @@
  * Switches short-video playback to the episode at a given position, and plays a downloaded local
  * m3u8 instead of asking the server when one exists. It waits 300 ms, marks the episode as
  * selected, then looks up a local download task on the IO dispatcher. If a downloaded episode may
- * not be played, it shows the expired notice and stops. A playable download plays from its file
- * URI. Otherwise the episode is fetched from the API, a quality URL is picked and the item's play
+ * not be played, it shows the expired notice and stops. A download plays from its file URI only
+ * when its playlist and every local file that playlist names are on disk. Otherwise, and so also for
+ * a damaged download, the episode is fetched from the API, a quality URL is picked and the item's play
  * state is set from its ad and buy state. Both playback paths end by setting the current ids, a
  * pending seek from the saved position, and the continue-play info.
  */
@@ -20,9 +21,16 @@
 import com.pribedor.kino.download.VideoDownloadManager
 import com.pribedor.kino.http.AppHttpClient
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Tags whose URI attribute names a file that the segments cannot be played without.
+private val PLAYLIST_FILE_TAGS = listOf("#EXT-X-KEY:", "#EXT-X-MAP:")
+
+// For example, #EXT-X-MAP:URI="init.mp4" gives init.mp4 as the first group.
+private val PLAYLIST_URI_ATTRIBUTE = Regex("[:,]\\s*URI=\"([^\"]+)\"")
 
 internal suspend fun ShortVideoPlayPage.selectEpisodeAndPlay(position: Int) {
         // detail is read only after this pause, so the value current at that moment is used.
@@ -48,9 +56,10 @@
             adapter.notifyItemChanged(position)
             return
         }
-        // The local path is taken only when the task's m3u8 path is non-blank and the file exists.
-        // A task whose file is missing falls through to the network request below.
-        if (localTask != null && localTask.localM3u8Path.isNotBlank() && File(localTask.localM3u8Path).exists()) {
+        // The local path is taken only when the task's m3u8 path is non-blank and the playlist is
+        // on disk together with every local file it names. A task whose playlist, segments or key
+        // are missing falls through to the network request below.
+        if (localTask != null && hasCompleteLocalCopy(localTask.localM3u8Path)) {
             // For example, File("/data/a/index.m3u8") gives "file:/data/a/index.m3u8".
             val localPlayUrl = File(localTask.localM3u8Path).toURI().toString()
             val type = object : TypeToken<ItemVideoBean>() {}.type
@@ -209,6 +218,13 @@
                 }
             }
         }
+        // Reaching this point with a download task means its local copy is missing or damaged, so
+        // the row stops claiming that the episode is downloaded. A download that is still in
+        // progress is not marked as downloaded and keeps its state.
+        if (localTask != null && detail.movieItems[position].is_downloaded) {
+            detail.movieItems[position].is_downloaded = false
+            detail.movieItems[position].download_progress = 0
+        }
         // The row is refreshed after all state changes so it binds the final play_state.
         detail.movieItems[position].onPageSelected = true
         adapter.notifyItemChanged(position)
@@ -222,3 +238,79 @@
         rememberContinuePlayToast(detail.movieItems[position].id, pendingSeekPosition)
         saveContinuePlayInfo(detail.movieItems[position], position)
     }
+
+/**
+ * Tells whether the download at [localM3u8Path] can be played from disk. The playlist and the files
+ * it names are looked up on the IO dispatcher, because an episode can have hundreds of segments.
+ */
+private suspend fun hasCompleteLocalCopy(localM3u8Path: String): Boolean {
+    if (localM3u8Path.isBlank()) {
+        return false
+    }
+    return withContext(Dispatchers.IO) {
+        isLocalPlaylistComplete(File(localM3u8Path), mutableSetOf())
+    }
+}
+
+/**
+ * Returns false when [playlist] cannot be read, names no media at all, or names a local file that is
+ * missing or empty. Playlists named by [playlist] are checked in the same way.
+ */
+private fun isLocalPlaylistComplete(playlist: File, visited: MutableSet<File>): Boolean {
+    // A playlist that was already visited is not read again, so playlists that name each other
+    // cannot recurse for ever.
+    if (!visited.add(playlist)) {
+        return true
+    }
+    val lines = try {
+        playlist.readLines()
+    } catch (e: IOException) {
+        return false
+    }
+    var mediaCount = 0
+    for (rawLine in lines) {
+        // A byte order mark would make the #EXTM3U line look like a segment name.
+        val line = rawLine.removePrefix("\uFEFF").trim()
+        if (line.isEmpty()) {
+            continue
+        }
+        val entry = if (line.startsWith("#")) {
+            if (PLAYLIST_FILE_TAGS.none { line.startsWith(it) }) {
+                continue
+            }
+            // A key tag with METHOD=NONE has no URI and needs no file.
+            PLAYLIST_URI_ATTRIBUTE.find(line)?.groupValues?.get(1) ?: continue
+        } else {
+            mediaCount++
+            line
+        }
+        // An entry that cannot be checked on disk is left to the player.
+        val file = resolvePlaylistEntry(playlist, entry) ?: continue
+        // An interrupted write can leave an empty file behind, which counts as missing.
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        if (file.extension.equals("m3u8", ignoreCase = true) && !isLocalPlaylistComplete(file, visited)) {
+            return false
+        }
+    }
+    return mediaCount > 0
+}
+
+/**
+ * Resolves [entry] against the location of [playlist]. With /data/a/index.m3u8, "1.ts" gives
+ * /data/a/1.ts. Returns null for an entry that is not a valid URI or does not point to a local file.
+ */
+private fun resolvePlaylistEntry(playlist: File, entry: String): File? {
+    val uri = try {
+        playlist.toURI().resolve(entry)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    if (uri.scheme != "file") {
+        return null
+    }
+    // path leaves out any query and has its percent escapes decoded.
+    val path = uri.path ?: return null
+    return File(path)
+}
